The filter draft's authors text can only grow. The action that adds a picked pubkey always appends its "npub" encoding, so picking the same author twice writes that author into the filter twice. There is also no matching action that takes an author back out, so a caller that wants an unselect has to edit the text by hand.

Adding an author who is already present, as the same npub or as the same hex key in any letter case, should leave the authors text as it is. A new label, 29, should remove a given pubkey from the authors text. It takes the same arguments as the add action.

Branch 25 reads a FilterDraft from target, a hex pubkey from payload and a qm9 from context. It trims draft.authors and throws NullPointerException for a null hex. It encodes the hex with Bech32.encodeHexString("npub", ...) and appends a space plus that encoding. It trims again and hands FilterDraft.copy(draft, null, cleaned, …, 253) to map2.b. Nothing checks whether the encoded value is already among the authors, so each selection appends another copy.

Suppose the authors text is "npub1aaa npub1bbb" and the picked hex encodes to npub1aaa. The current lines produce "npub1aaa npub1bbb npub1aaa". The filter probably treats a repeated author as the same author, but the text the user sees and edits gets longer every time. The only way back is hand editing.

The second gap follows from the first. The switch covers labels 0 to 28, and every other label falls into default. Default reads target as a String and payload as a NormalizedRelayUrl. There is no branch that removes an author. A label that nothing handles lands in default, and with a FilterDraft in target it fails there with a ClassCastException. So I can give removal the next free label, 29, without moving any existing label. Every existing constructor call keeps its branch.

I want both operations to agree on what counts as one author. I split the authors text on whitespace into tokens, dropping empty pieces, so "  a   b " gives [a, b] and a blank text gives an empty list. A token names the picked author if it equals the npub exactly, or equals the hex key ignoring case. Hex is worth matching because the authors field is probably free text that a user may type by hand, and a hand-typed hex key names the same person. Bech32 output is lower case, so an exact match is enough for the npub.

These three steps are a tokenizer, a single-token match and a "contains" check. I put them in small private static helpers next to a(). Inlining the loop into two switch cases would copy it, and the switch cases are already long. They are private, so no other class's view changes.

For branch 25 I keep the existing path exactly as it is when the author is new. The text is trimmed, a space and the npub are appended, and the result is trimmed again. So "" still becomes just the npub and "npub1bbb" still becomes "npub1bbb npub1aaa". When the author is already present, cleaned is simply the trimmed text. I could rebuild the text from tokens joined by single spaces, but that would also collapse any internal runs of whitespace. That would change the output even for inputs the task does not care about, so I avoid it.

I also keep calling map2.b in the duplicate case. That callback probably does more than store the draft, for example closing the picker or refreshing the preview. Skipping it would change what callers see after a selection, beyond what the task asks for. With the example above, the new lines hand "npub1aaa npub1bbb" to map2.b instead of "npub1aaa npub1bbb npub1aaa".

The order of checks in branch 25 stays the same. The authors text is trimmed first, and the getClass() null check on the hex runs before encoding. A null hex still throws NullPointerException before anything is encoded. The copy still passes cleaned as the second argument with mask 253, so the comment saying the new authors text is the only non-null field given to copy stays true. I only reword the leading comment so that it mentions the duplicate case.

Branch 29 mirrors branch 25's shape on purpose. It reads the FilterDraft from target, the hex from payload and the qm9 from context, trims the authors text, null-checks the hex and encodes it. It then keeps every token that does not name that author, in its original order. If nothing was dropped, the trimmed text passes through untouched, for the same whitespace reason as above. Otherwise the kept tokens are joined with single spaces.

Removing the only author gives "", because joining an empty list yields an empty string. Removing npub1aaa from "npub1aaa  npub1bbb npub1aaa" gives "npub1bbb", so every occurrence goes, including duplicates that older versions of branch 25 may have written. The result goes through FilterDraft.copy with the same mask 253 and then to map4.b. As in 25, the callback runs whether or not anything changed.

Callers need no new constructor. The generic (context, target, payload, label) constructor already places a qm9 in context, a FilterDraft in target and a String in payload. A caller passes (byte) 29 with exactly the arguments it passes for 25. The existing calls use labels 3, 7, 9, 10, 11, 14, 15, 18, 20, 24 and 22 through the tracker constructor. None of them touches 25 or 29, so they compile and behave exactly as before.

The comments need small updates. The class header gets a sentence saying that 25 and 29 add and remove one author. The label field's note mentions where these branches read their draft and hex. The "Labels 0 to 28 each have a case" line becomes 0 to 29, since otherwise it would be false. The generic constructor's note gets the add/remove pairing as an example of matching argument types. The default comment stays true as written.

There are edge cases in the matching. The tokenizer uses Java's \s, which covers ordinary spaces, tabs and newlines. Kotlin's trim also strips some Unicode spaces that \s would not split on. That only matters for exotic separators inside the text, where a token would simply fail to match and the old append or no-removal behaviour applies. A token like "nostr:npub1aaa" also does not match. I deliberately do not guess at other prefixes the field might hold.

A test should pin down several things. Adding to "" gives just the npub. Adding a new author appends with one space and preserves the existing internal spacing. Adding an existing npub, or the hex in upper case, leaves the trimmed text unchanged and still calls the callback once. Removing drops every matching token and keeps the order of the rest. Removing an absent author passes the trimmed text through. Removing the last author yields "". A null hex throws NullPointerException under both labels.

@@ -5,7 +5,8 @@
  * often the IO dispatcher. The constructors only store the label and the three references; the one
  * taking a tracker fixes the label at 22. Most branches return qln.a, but branch 17 returns a
  * ResultPair4 and branch 22 returns a snapshot. A label paired with the wrong argument types fails
- * only when a() runs, as a ClassCastException.
+ * only when a() runs, as a ClassCastException. Branches 25 and 29 add and remove one author in a
+ * FilterDraft's authors text; adding an author that is already listed leaves the text as it is.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     /**
      * Selects the branch in a(). What context, target and payload hold is decided by that branch,
      * not by the field names: branch 22 reads its tracker from target, while branch 12 reads its
-     * qm9 from context.
+     * qm9 from context. Branches 25 and 29 both read a FilterDraft from target, a hex pubkey from
+     * payload and a qm9 from context.
      */
     public final byte label;
     public final Object context;
@@ -47,7 +49,7 @@
 
     @Override
     public final Object a() {
-        // Labels 0 to 28 each have a case. Any other label reaches default, which reads target as
+        // Labels 0 to 29 each have a case. Any other label reaches default, which reads target as
         // a String and payload as a NormalizedRelayUrl.
         switch (this.label) {
             case 8: {
@@ -461,14 +463,22 @@
                 qm9 map2 = (qm9) this.context;
                 // Trims the authors text, appends a space and the "npub" Bech32 encoding of
                 // targetHex, then trims again. When authors is empty, the second trim removes the
-                // leading space and leaves only the encoded value.
+                // leading space and leaves only the encoded value. An author already listed is not
+                // appended a second time.
                 String authorsText = StringsKt.trim(draft.authors).toString();
                 // Throws NullPointerException for a null targetHex before any encoding.
                 targetHex.getClass();
                 int[] generators = Bech32.GENERATORS;
                 String encodedNpub = Bech32.encodeHexString("npub", targetHex);
-                String authorsText2 = authorsText + " " + encodedNpub;
-                String cleaned = StringsKt.trim(authorsText2).toString();
+                String cleaned;
+                // A token equal to this npub, or to targetHex in any case, means the author is
+                // already present; the trimmed text is then passed on unchanged.
+                if (containsAuthor(authorsText, encodedNpub, targetHex)) {
+                    cleaned = authorsText;
+                } else {
+                    String authorsText2 = authorsText + " " + encodedNpub;
+                    cleaned = StringsKt.trim(authorsText2).toString();
+                }
                 // The new authors text is the only non-null field given to FilterDraft.copy; the
                 // copy is then passed to map2.b.
                 FilterDraft updated = FilterDraft.copy(draft, null, cleaned, null, null, null, null, null, null, 253);
@@ -502,6 +512,32 @@
                 ((om9) this.target).a();
                 return qln.a;
             }
+            case 29: {
+                FilterDraft draft3 = (FilterDraft) this.target;
+                String removedHex = (String) this.payload;
+                qm9 map4 = (qm9) this.context;
+                // Drops every author token that is the "npub" Bech32 encoding of removedHex, or
+                // removedHex itself in any case, and keeps the other tokens in their order.
+                String authorsText3 = StringsKt.trim(draft3.authors).toString();
+                // Throws NullPointerException for a null removedHex before any encoding.
+                removedHex.getClass();
+                String removedNpub = Bech32.encodeHexString("npub", removedHex);
+                List<String> authors = authorTokens(authorsText3);
+                List<String> kept = new ArrayList<>();
+                for (String token : authors) {
+                    if (!isAuthor(token, removedNpub, removedHex)) {
+                        kept.add(token);
+                    }
+                }
+                // With nothing to drop the trimmed text is passed on as it is; otherwise the kept
+                // tokens are joined with single spaces, so removing the only author leaves "".
+                String remaining = kept.size() == authors.size() ? authorsText3 : String.join(" ", kept);
+                // Same copy pattern as branch 25, with the remaining authors text as the only
+                // field given; map4.b receives the copy whether or not anything was dropped.
+                FilterDraft updated3 = FilterDraft.copy(draft3, null, remaining, null, null, null, null, null, null, 253);
+                map4.b(updated3);
+                return qln.a;
+            }
             default: {
                 // Builds the action from a raw id string and a relay URL, with null in the third
                 // field.
@@ -510,6 +546,40 @@
                 return qln.a;
             }
         }
+    }
+
+    /**
+     * Splits an authors text on whitespace and drops empty pieces, so "  a   b " gives [a, b]
+     * and a blank text gives an empty list. The returned list is a fresh ArrayList.
+     */
+    private static List<String> authorTokens(CharSequence authors) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : StringsKt.trim(authors).toString().split("\\s+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True when token names the author given by npub or hex: an exact match with the npub, or a
+     * case-insensitive match with the hex key.
+     */
+    private static boolean isAuthor(String token, String npub, String hex) {
+        return token.equals(npub) || token.equalsIgnoreCase(hex);
+    }
+
+    /**
+     * True when any whitespace-separated token of authors names the author given by npub or hex.
+     */
+    private static boolean containsAuthor(CharSequence authors, String npub, String hex) {
+        for (String token : authorTokens(authors)) {
+            if (isAuthor(token, npub, hex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -524,6 +594,8 @@
 
     /**
      * The caller must pass objects whose types match what the chosen label's branch casts them to.
+     * Labels 25 and 29 take the same arguments, so one set of references can both add and remove
+     * an author.
      */
     public ActionRunner10(Object context, Object target, Object payload, byte label) {
         this.label = label;
